The wire-removal screen test accepts any file behind the uri that the screen hands back, as long as that file exists. An empty file, or a photo that still shows the wire, would pass. The caller probably uses that file, so the test should also confirm that it holds a readable image, at the size of the original photo, with no trace of the wire.

After the done step, the test checks the result code, the echoed service name, and that the path inside the `uri` extra exists on disk. Nothing reads the file. That is a real gap, because the file is the actual product of the screen. If the screen handed back the uri of the photo it started from, `exists()` would be true and the test would pass with the wire still in the picture. A failed write that left an empty file behind would pass as well.

I want the test to decode the file and look at its pixels. Comparing it byte for byte with an expected file would be stricter, but it would tie the test to an encoder and its settings, which are not the point here. Comparing every pixel with the exact background colour has a similar problem: if the screen saves in a lossy format, a value of 229 instead of 230 would fail for no useful reason. So I only ask which of the two colours a pixel is closer to. The wire has 30 in each channel and the background has 230, so 130 is the midpoint, and any channel below it counts as dark.

The check runs over the whole image instead of one sample point. The photo is light everywhere except for the wire, so once the wire is gone no dark pixel should remain anywhere, and the helper does not need to know where the wire was. This also catches a wire that is only partly erased. The failure message gives the coordinates of the first dark pixel, computed from its index and the image width, which shows whether a wire end or something else was left over.

Two examples show the difference. If the returned file still contains a wire pixel of (30, 30, 30), the present assertion passes because the file exists, while the new one finds 30 below 130 and fails at that position. If the saved pixel is (229, 229, 229), both the present and the new checks accept it. For an empty file, `decodeFile` should return null, so the `!!` stops the test there. A fully transparent, blank bitmap reads as zero in every channel and therefore fails as dark too.

I also compare the width and height with those of `photo`, because a cropped or shrunken result could be entirely light and still be wrong. This assumes that the screen saves at the original size, which is probably the intent for an image this small but has to be confirmed by running the test. The existing `exists()` assertion stays in front of the decoding, so a missing file is still reported as exactly that. The only new dependency is `BitmapFactory`, which belongs to the same Android graphics package as the `Bitmap` and `Color` classes that are already imported.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -74,6 +75,30 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("remove_wire", result.resultIntent.getStringExtra("service"))
         // The result must echo the service name and carry a file uri whose file exists on disk.
-        assertTrue(File(result.resultIntent.getParcelableExtra<Uri>("uri")!!.path!!).exists())
+        val saved = File(result.resultIntent.getParcelableExtra<Uri>("uri")!!.path!!)
+        assertTrue(saved.exists())
+        // The file must hold the cleaned photo at its full size, not the photo the screen was
+        // opened with and not an empty or cropped image.
+        val savedImage = BitmapFactory.decodeFile(saved.path)!!
+        assertEquals(photo.width, savedImage.width)
+        assertEquals(photo.height, savedImage.height)
+        assertNoWireLeft(savedImage)
+    }
+
+    /**
+     * Fails if any pixel of [image] is closer to the wire's colour than to the background's. The
+     * wire has 30 in each channel and the background 230, so 130 is the midpoint. The exact
+     * background colour is not required, because saving may shift it slightly.
+     */
+    private fun assertNoWireLeft(image: Bitmap) {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val dark = pixels.indexOfFirst {
+            Color.red(it) < 130 || Color.green(it) < 130 || Color.blue(it) < 130
+        }
+        assertTrue(
+            "dark pixel left at (${dark % image.width}, ${dark / image.width})",
+            dark == -1
+        )
     }
 }
